The receipt screen always dates a collection with the moment it was opened, and the user has no way to change it. A collection taken yesterday or at the end of last week but entered today is recorded under the wrong day. Users should be able to tap the date and pick the real receipt day. Today stays the default, and a day after today cannot be chosen. A picked date must survive a rotation. The confirmation prompt should also show the date that is about to be sent, because it is no longer always today.

Today the screen fixes the date once in onCreate. It writes TarihFormat.Now("dd/MM/yyyy") into tvTarih for display and keeps TarihFormat.Now("yyyy-MM-dd") in the tarih field. That string is later passed to mySqlGonder.TahsilatMakbuzu together with the receipt number, amount and description. Nothing else ever touches tarih or tvTarih. The date is therefore always the day the activity was created. When field staff write receipts on paper and type them in later, the record carries the entry day instead of the collection day. The header comment even describes the form as stamped with today's date.

What I want is a date the user can change, starting from the same default as now. The natural control on Android is a DatePickerDialog opened by tapping the date text. The platform already provides it, so no new library is needed. tvTarih is a plain TextView, and giving it a click listener makes it clickable without touching the layout file.

The state behind the picker needs a home. I keep a Calendar field, tarihCal, as the single source of truth. I also add a small helper that formats it twice: once for tvTarih with the display pattern and once into tarih with the send pattern. Every place that changes the date calls this helper, so the shown text and the sent text cannot drift apart. The existing tarih field keeps its name and meaning. The call to TahsilatMakbuzu inside the confirmation handler stays exactly as it is and still receives a yyyy-MM-dd string. That matters because the server side, or MySqlGonder, probably parses that pattern. Changing the stored or sent format is out of scope.

For formatting I use SimpleDateFormat directly rather than TarihFormat. TarihFormat.Now only formats the current moment, and I need to format an arbitrary Calendar. The two patterns move into constants next to the fields, so the display and send formats sit side by side. The sent value is formatted with Locale.US, so the digits are always plain ASCII whatever the device language. The display uses Locale.getDefault(). With TarihFormat no longer called, its import goes, and imports for DatePickerDialog, SimpleDateFormat, Calendar and Locale come in.

I considered an alternative: keep calling TarihFormat.Now for the initial value and only use SimpleDateFormat after a pick. That would give two code paths producing the same strings, and any difference between them would show up only after a user touched the picker. One helper used for both the initial fill and every pick is simpler and easier to test.

Future dates are the obvious invalid input. A receipt for money not yet received makes no sense. Rather than adding a post-hoc check with a new error message, I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). The user cannot select tomorrow at all, so no new string resource or extra branch is needed in the submit listener. Past dates are left open on purpose, because back-dating is the whole point. I don't add a lower bound, since I have no business rule to base one on.

When a day is picked, I call tarihCal.set(year, month, day) in one go rather than setting the three fields separately. That way a lenient Calendar does not briefly combine, say, 31 with a 30-day month while switching months. The time-of-day part of tarihCal stays whatever it was. It plays no role, because both patterns only print the date. The month from the listener is zero-based, and so is Calendar.MONTH, so it is passed through unchanged. The picker opens on the currently chosen day, not always on today, so reopening it after a pick shows the earlier choice.

Rotation is the other gap. The EditTexts have ids, so the platform restores their text. A plain Calendar field does not survive recreation, though. After a rotation, onCreate would reset the date to today and silently throw away the user's pick, which is worse than today's behaviour because the user believes it is set. I save tarihCal.getTimeInMillis() in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState contains that key, then run the same display helper. A fresh start has no bundle and falls back to Calendar.getInstance(), which matches the current default.

The confirmation dialog currently shows only the fixed "are you sure" string. Since the date can now differ from today, I append a blank line and the displayed date, tvTarih.getText(), to that message. The user then sees which day will be recorded before pressing Tamam. This is the one text change a user notices besides the picker itself. The title, buttons and the success and error handling after the send are unchanged. I don't add the amount or labels, because that would need new string resources outside this file.

Two examples show the difference, assuming the device clock reads 15 March 2024. Under the current lines, opening the screen shows 15/03/2024 and sends 2024-03-15 no matter what, and tapping the date does nothing. Under the new lines the screen opens showing the same 15/03/2024 and would send 2024-03-15 if left alone. If the user taps it and picks 2 March, it shows 02/03/2024 and sends 2024-03-02, and the confirmation reads the usual question followed by 02/03/2024. If the user then rotates the device, the screen comes back with 02/03/2024 instead of snapping back to the 15th. Trying to scroll to 16 March in the picker is blocked by the max date.

Callers are unaffected. CariEkstre opens this activity with a plain Intent and probably waits for RESULT_OK. The result contract, setResult(RESULT_OK) followed by finish() on a null reply, is not touched. The THSOTO visibility logic and the required-field checks stay as they are as well. The header comment has to be updated, because "stamped with today's date" stops being true. So does the inline comment before the date setup, since the date is no longer simply taken from the clock.

A test, most likely an instrumented one, should pin down several things. A fresh start shows today in dd/MM/yyyy and holds today in tarih as yyyy-MM-dd. Picking a past day updates both representations consistently, including months below ten that need zero padding. The picker's max date equals today. After recreating the activity with a saved bundle, the picked date is restored rather than reset. The confirmation message ends with the displayed date. It is also worth checking that the sent value keeps ASCII digits under a locale with non-Latin digits, since that is why the send formatter uses Locale.US.

@@ -1,5 +1,7 @@
 /*
- * Shows a form for a receipt number, an amount and a description, stamped with today's date. A
+ * Shows a form for a receipt number, an amount and a description, with a receipt date that starts
+ * as today and can be changed by tapping it. A day after today cannot be picked, and a picked date
+ * survives a configuration change such as a rotation. A
  * valid submission is sent through MySqlGonder.TahsilatMakbuzu after a connectivity check and a
  * confirmation dialog. Whether the receipt-number row is shown depends on the THSOTO preference,
  * and the required-field check follows that visibility. A null reply from the send means success
@@ -7,6 +9,7 @@
  */
 package com.valtevel.ashizmet.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -23,9 +26,12 @@
 import com.valtevel.ashizmet.R;
 import com.valtevel.ashizmet.clss.Mesaj;
 import com.valtevel.ashizmet.clss.MySqlGonder;
-import com.valtevel.ashizmet.clss.TarihFormat;
 import com.valtevel.ashizmet.clss.YakalanamayanHata;
 import com.valtevel.ashizmet.global.GloPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TahsilatEkle extends AppCompatActivity {
 
@@ -37,6 +43,13 @@
     Button btnKaydetGonder;
     LinearLayout llyMakbuzNo;
     String tarih = "";
+    // The day the receipt is dated on. It starts as today and is changed through the date picker.
+    Calendar tarihCal;
+
+    private static final String KEY_TARIH = "tahsilat_tarih";
+    // The date is shown as dd/MM/yyyy but sent as yyyy-MM-dd.
+    private static final String GOSTERIM_FORMAT = "dd/MM/yyyy";
+    private static final String GONDERIM_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,13 @@
         btnKaydetGonder = findViewById(R.id.kaydetgonder_btn_thsgonder);
         llyMakbuzNo = findViewById(R.id.llyMakbuzNo);
 
-        // The date is shown as dd/MM/yyyy but sent as yyyy-MM-dd.
-        tvTarih.setText(TarihFormat.Now("dd/MM/yyyy"));
-        tarih = TarihFormat.Now("yyyy-MM-dd");
+        // The date starts as today unless a previously picked date is being restored.
+        tarihCal = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARIH)) {
+            tarihCal.setTimeInMillis(savedInstanceState.getLong(KEY_TARIH));
+        }
+        TarihGoster();
+        tvTarih.setOnClickListener(view -> TarihSec());
 
         gloPre = new GloPreferences(con);
         // Any stored value containing the character 0 hides the row. For example, "10" hides it
@@ -97,7 +114,8 @@
     protected void TahsilatMakbuzGonder() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.OnayVeriniz));
-        alert.setMessage(getString(R.string.TahsilatMakbuzunuGondermekIstediginizeEminMisiniz));
+        // The chosen date is shown too, since it is no longer always today.
+        alert.setMessage(getString(R.string.TahsilatMakbuzunuGondermekIstediginizeEminMisiniz) + "\n\n" + tvTarih.getText());
         alert.setPositiveButton(getString(R.string.Tamam), (dialog, whichButton) -> {
             MySqlGonder mySqlGonder = new MySqlGonder(con);
             String mesaj = null;
@@ -135,4 +153,32 @@
         return durum;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked date across a rotation. The text fields restore themselves.
+        outState.putLong(KEY_TARIH, tarihCal.getTimeInMillis());
+    }
+
+    /**
+     * Opens a date picker on the currently chosen day. A receipt cannot be dated after today.
+     */
+    private void TarihSec() {
+        DatePickerDialog dpd = new DatePickerDialog(con, (picker, yil, ay, gun) -> {
+            tarihCal.set(yil, ay, gun);
+            TarihGoster();
+        }, tarihCal.get(Calendar.YEAR), tarihCal.get(Calendar.MONTH), tarihCal.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.show();
+    }
+
+    /**
+     * Writes the chosen date to the screen and to the value that is sent, so both always agree.
+     * The sent value uses Locale.US so that it always has plain digits.
+     */
+    private void TarihGoster() {
+        tvTarih.setText(new SimpleDateFormat(GOSTERIM_FORMAT, Locale.getDefault()).format(tarihCal.getTime()));
+        tarih = new SimpleDateFormat(GONDERIM_FORMAT, Locale.US).format(tarihCal.getTime());
+    }
+
 }
